On the renewal notice history screen, scrolling past the last page just stops loading more, with no word to the user. When the number of notices is an exact multiple of ten, the final load even brings nothing, which looks like a failure. Tell the user briefly that the end has been reached and how many notices there are. A history that fits on one page should stay quiet.

When a page arrives, the non-empty branch notifies the adapter and then calls setLoadMoreEnable with one condition: the reply had rows and the merged total is a multiple of 10. When that condition turns false, load-more is switched off and that is all. No message separates "this is everything" from "the last load did not work". The worst case is a full last page, because one more request goes out, it returns no rows, and the list looks exactly as it did before.

The moment I need is already computed there, it just isn't kept. I put the condition in a local, hasMore, pass it to setLoadMoreEnable as before, and use its negation as the sign that paging has ended. That way the hint and the load-more switch cannot disagree. A footer row inside the list would be the other route, but it would probably mean a new row type in the adapter and a layout, and load-more depends on noticeList.size() being a count of real records. A short Toast touches none of that. I take its context from refreshLayout, which this code already works with.

The end of the list also exists on page 1, when the whole history is short. There the user never asked for more, so a message would be noise on every opening and every refresh. pageNo holds the page of the latest request, with page 1 replacing the list and later pages appending, so requiring pageNo > 1 limits the hint to a real load-more. After a refresh the user can page down to the end again and will see the hint again, which seems right to me. A null reply on a later page already switches load-more off, so it counts as the end too.

Take 10 rows loaded and a second page of 4. Today the total becomes 14, load-more goes off, and the user sees four more rows and then silence. With the change hasMore is false and pageNo is 2, so the message reads 没有更多了，共14条提醒记录. Take 20 rows loaded and an empty third page. Today load-more goes off and nothing visible changes in the list; with the change the message gives 20. A second page of 10 on top of 10 still gives 20 with hasMore true, so paging stays on and nothing is said.

A test should pin down those three cases plus a first page of 4 rows, which must switch load-more off without any message. It should also check that the number in the text is the merged total and not the size of the last reply. The class description at the top lists what the screen does with replies, so it gets a sentence about the hint as well. The screen is opened through newInstance() with no arguments, and that needs no change.

@@ -3,13 +3,15 @@
  * reusing the class-list layout. loadData stores the requested page in pageNo before calling the
  * presenter, and showNoticeRecordList uses that field to replace the list on page 1 or append
  * otherwise. onRefreshError keeps rows already loaded and only stops the indicators, or shows a
- * retry view when nothing is loaded yet.
+ * retry view when nothing is loaded yet. When loading more reaches the end of the history, a short
+ * hint tells the user so, together with the number of records.
  */
 package com.zallaro.group.ui.renewal.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallaro.group.R;
 import com.zallaro.group.base.BaseTopFragment;
@@ -131,9 +133,23 @@
             adapter.notifyDataSetChanged();
             // Enabled only while the last page had rows and the total stays a multiple of 10: 10 +
             // 10 = 20 keeps it on, 10 + 4 = 14 turns it off.
-            refreshLayout.setLoadMoreEnable(list != null && list.size() != 0
-                    && noticeList.size() % 10 == 0);
+            boolean hasMore = list != null && list.size() != 0
+                    && noticeList.size() % 10 == 0;
+            refreshLayout.setLoadMoreEnable(hasMore);
+            // A history that fits on page 1 never loaded more, so it gets no hint.
+            if (!hasMore && pageNo > 1) {
+                showEndHint();
+            }
         }
+    }
+
+    /**
+     * Tells the user that the last page has been loaded. Called after the reply is merged, so the
+     * size of the list is the total number of records, also when the last page came back empty.
+     */
+    private void showEndHint() {
+        String hint = "没有更多了，共" + noticeList.size() + "条提醒记录";
+        Toast.makeText(refreshLayout.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
